In the symptom diagnosis questions, pressing back leaves the whole screen, however many questions have been answered. One mistaken tap on ok or cancel therefore costs the user the entire chain. Back should return to the previous question so it can be answered again, without waiting for it to load a second time. On the first question, or before any question has appeared, back should leave the screen as it does now.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so the back key closes the screen whatever question is up. Both answers are single taps, ok for answer 0 and cancel for answer 1, and a wrong tap simply leads to another question, or to the result screen if that answer is marked last. The user who notices has no way to correct it except to leave and begin again; the screen is opened from the symptom list, so that probably means choosing the symptom afresh and answering everything a second time.

The material for a step back is already here. `questionStack` holds the questions of the chain, with the current one on top, so the previous question sits directly beneath it with its title and answers intact. Popping the top and passing the new top to `showQuestion` is enough. I prefer that to requesting the earlier question again: a request would add a wait and a chance of failure for data the screen already holds. I put the step in a small helper that returns whether it moved, so `onBackPressed` reads as one decision: step back if possible, otherwise do what it does now.

The bound matters. With questions A, B and C on the stack, back closes the screen at present; with the new check the size is 3, C is dropped, B is shown and the screen stays open. A second press shows A. With only A left the size is 1, which is below 2, so nothing is popped and `super.onBackPressed()` runs. An empty stack, while the first question is still on its way, has size 0 and takes the same path. Checking merely for a non-empty stack would be wrong, because it would pop A and leave nothing to peek at.

The question that comes back still carries its earlier `selectedIndex`. I leave it alone, since the next choice goes into that same field before another question is fetched. Because the stack survives recreation, stepping back also works after the screen is rebuilt. The header comment describes how the chain moves, so it should mention the back key too. The action bar's home button keeps leaving the screen at once, which gives the user a direct way out of a long chain. One thing still has to be checked: whether the loading task blocks input while a follow-up is being fetched. If it does not, a back press at that moment drops the question just answered, and the new one lands on top of an earlier one.

A test should put three questions on the stack, press back and expect the second title, a stack of two and a screen that is not finishing. Two further presses should show the first title and then finish. Another case should press back with an empty stack and expect the screen to finish. It is also worth answering differently after a step back, to confirm that the new choice replaces the old one.

@@ -4,8 +4,9 @@
  * questionStack and its title shown; the ok button picks answer 0 of the top question and the
  * cancel button picks answer 1. If that answer is marked last, the result screen starts with its
  * id and this screen finishes; otherwise the choice goes into selectedIndex and the next question
- * is fetched from it. The stack, symptom, hospital id and age type survive recreation, so the
- * current question reappears without a new request.
+ * is fetched from it. The back key drops the top question and shows the one before it; on the
+ * first question it leaves the screen. The stack, symptom, hospital id and age type survive
+ * recreation, so the current question reappears without a new request.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -119,9 +120,32 @@
 
 	}
 
+	/**
+	 * Goes back one question while an earlier one is on the stack; on the first question, or
+	 * before any question has arrived, leaves the screen. The home button in the action bar
+	 * always leaves the screen.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!showPreviousQuestion()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the question on screen and shows the one it was reached from, without a new request.
+	 * The earlier choice stays in selectedIndex until the user answers again. Example: with
+	 * questions A, B and C on the stack, C is dropped, B is shown and true is returned; with only
+	 * A the stack stays as it is and false is returned.
+	 */
+	private boolean showPreviousQuestion() {
+		if (questionStack.size() < 2) {
+			return false;
+		}
+
+		questionStack.pop();
+		showQuestion(questionStack.peek());
+		return true;
 	}
 
 	@Override
